The text of DependentServicesException is only reliable inside the process that threw it, and only while the metadata server answers. A deserialized instance loses both components and can no longer say which service blocks the deletion. If reading a component name fails remotely, the message is null, and callers put that text straight in front of users. The exception should keep both component names with it, including across serialization, and make each name available to callers. When either name is unavailable, the existing general text should appear instead of null. Already serialized instances must stay readable.

The whole value of this exception is one sentence: this component cannot be deleted because that one still depends on it. At present the sentence is built late, inside getLocalizedMessage, from two live DeployedComponent references. Each call asks both of them for getName, and the existing comment says outright that this is a remote call. So the text depends on things that may no longer be there when somebody asks for it.

There are two ways it goes wrong. The first is serialization. Both component fields are transient, so after a round trip they are null, the null test in getLocalizedMessage picks DependentServicesException.message.ex.txt, and the names are gone. That is no accident of one caller; it happens to every instance that crosses a process boundary. The second is a RemoteException from getName. The catch block logs it, message keeps its initial null, and null is what the caller receives.

The null matters because of how the text is consumed. The console's delete actions pass getLocalizedMessage directly to MessageUtil.displayMessage, and the action for deleting a service does that in a catch for exactly this type. A null there probably means an empty or broken dialog, just when the user needs to learn why the deletion was refused. A general sentence is plainly better than nothing, and the class already has one.

Take a component named OrderQueue that is used by one named OrderPortal. In the throwing process, with the server reachable, the present code hands OrderQueue and OrderPortal to Message.format with the key DependentServicesException.message.ex.fmt.txt. After deserialization the same exception yields only the text for DependentServicesException.message.ex.txt. With names recorded in the exception, both cases go through the formatted key with the same two arguments.

Now let the first getName throw RemoteException. Today getLocalizedMessage returns null, and getMessage returns null as well because it delegates. With my approach the name of OrderQueue stays null, the name of OrderPortal is still read if its own call succeeds, and the message becomes the general text, since both names are needed to fill the format. The failure is still logged through the same Logger call.

I want to read the names once, in the constructor that all the others end up in, and keep them in two ordinary String fields. That is the moment when the components have just been used to establish the dependency, so the server is most likely to answer. It also means that asking for the message later is purely local work, whereas today every call to getMessage or getLocalizedMessage repeats the remote round trips.

One alternative is to drop transient from the components. That would ship remote metadata objects along with an exception, and I have no assurance that they serialize or mean anything on the other side. Another is to store the finished sentence. That would freeze the text in the sender's language, while the present code resolves it through RB whenever it is asked. Keeping just the names leaves the wording to the resources of whichever side displays it, which is what getLocalizedMessage is for.

The serialized form needs care because serialVersionUID is fixed. I leave that value alone. Adding non-transient fields under an unchanged value is a compatible change in Java serialization: a stream written without them is read with both names null, and an older reader ignores the extra data. An old stream therefore produces the general text, just as it does now. The comment on the constant speaks of builds that keep the same fields, so it has to be widened to cover this.

Callers on the receiving side may want the names for more than the message, and getDependencyObject can only give them null there. So I add getDeleteObjectName and getDependencyObjectName next to the existing getters, using the same delete and dependency vocabulary. The existing accessors keep their signatures and still return the live components in the throwing process; the new ones simply document that null means the component was not given or its name could not be read.

The null components stay legitimate. DeploymentGroupDeleter and ServiceDeployments both construct the exception with a cause, a message and two nulls, so the name reader has to return null for a null component without any remote call. For them nothing visible moves: the present condition selects the general text, and the new condition, which tests the names, selects it too. If only one component is given, its name is now recorded, but the message remains general because the other one is missing.

A few smaller shifts are worth accepting knowingly. A rename after the throw no longer changes the text, which seems right for a report of a refused deletion. A transient failure at construction is not retried later, so such an instance keeps the general text. When the first lookup fails the second is still attempted, which can cost another wait. And a component whose getName returns null now gets the general text, where a null is passed to the formatter today.

I keep the catch limited to RemoteException, as it is now. An unchecked exception from getName would surface during construction and not from the message call, but swallowing arbitrary runtime failures would hide programming errors, and nothing in this code suggests that they are expected. A possible trap is the superclass constructor calling getMessage before the fields are assigned; in that case both names are still null and the general text comes back, so it is harmless.

Tests should pin four things. With two stub components, the formatted text contains both names, and getName is not called again when the message is requested repeatedly. A serialize and deserialize round trip keeps the message and both names while the components come back null. A stub whose getName throws RemoteException gives the general text and never null, for either position. Finally, the constructor with two null components gives the general text and null names. Those need package access, since the constructors are not public.

@@ -18,16 +18,25 @@
 
     /**
      * Fixed value so serialized forms of this exception stay compatible across builds that keep
-     * the same fields.
+     * the same fields or only add new ones. The component names were added under this same value;
+     * a serialized form without them is read with both names null.
      */
     private static final long serialVersionUID = -9090413220218649789L;
  
     /**
-     * Both components are transient, so a deserialized instance has them as null and
-     * getLocalizedMessage falls back to the plain message without names.
+     * Both components are transient, so a deserialized instance has them as null. What the
+     * message needs from them is kept in the two name fields below.
      */
     transient private DeployedComponent _deployedComponent = null;
     transient private DeployedComponent _deployedComponentDependency = null;
+
+    /**
+     * Names of the two components, read once at construction. They are serialized with the
+     * exception, so the receiving side can still tell which components are involved. A name is
+     * null when its component was not given or its name could not be read.
+     */
+    private String _deployedComponentName = null;
+    private String _deployedComponentDependencyName = null;
 
     /**
      * Initializes a <code>DependentServicesException</code>.
@@ -42,7 +51,7 @@
                                DeployedComponent deployedComponentDependency) 
         throws IllegalArgumentException {
         // The resource message is passed up, but getMessage is overridden below, so the formatted
-        // text with component names is what callers actually see when both components are set.
+        // text with component names is what callers actually see when both names could be read.
         this(RB.getStringResource(
                  "DependentServicesException.message.ex.txt"),
              deployedComponent,
@@ -89,10 +98,38 @@
         // never read it back.
         super(cause, msg);
         
-        // No null check is made, so either component may be null; the getters then return null and
-        // the message drops the names.
+        // Either component may be null; the getters then return null and the message drops the
+        // names.
         _deployedComponent = deployedComponent;
         _deployedComponentDependency = deployedComponentDependency;
+
+        // The names are read now, so the message later needs neither the components nor the
+        // remote server.
+        _deployedComponentName = readName(deployedComponent);
+        _deployedComponentDependencyName = readName(deployedComponentDependency);
+    }
+
+    /**
+     * Reads the name of a component, which is a remote call.
+     * 
+     * @param component The <code>DeployedComponent</code> to read, or null.
+     * @return The name, or null if there is no component or the remote call
+     *         fails.
+     */
+    private static String readName(DeployedComponent component) {
+        String name = null;
+
+        if (component != null) {
+            try {
+                name = component.getName();
+            } catch (RemoteException e) {
+                // A missing name must not replace the exception being built, so the error is only
+                // logged.
+                Logger.getLogger(DependentServicesException.class).error(e);
+            }
+        }
+
+        return name;
     }
 
     /**
@@ -115,10 +152,32 @@
         return _deployedComponentDependency;
     }
 
+    /**
+     * Returns the name of the component that was targeted to be deleted. Unlike
+     * the component itself, the name is still available after deserialization.
+     * 
+     * @return The name, or null if the component was not given or its name could
+     *         not be read.
+     */
+    public final String getDeleteObjectName() {
+        return _deployedComponentName;
+    }
+
+    /**
+     * Returns the name of the component that was the dependency object. Unlike
+     * the component itself, the name is still available after deserialization.
+     * 
+     * @return The name, or null if the component was not given or its name could
+     *         not be read.
+     */
+    public final String getDependencyObjectName() {
+        return _deployedComponentDependencyName;
+    }
+
     /* Overrides Throwable.getMessage. */
     public final String getMessage() {
-        // Delegates so both message accessors build the same text from the stored components on
-        // every call.
+        // Delegates so both message accessors build the same text from the stored names on every
+        // call.
         return getLocalizedMessage();
     }
     
@@ -126,19 +185,15 @@
     public final String getLocalizedMessage() {
         String message = null;
         
-        // getName is a remote call on each component, so formatting the message can fail with
-        // RemoteException.
-        try {
-            message = (_deployedComponent == null || _deployedComponentDependency == null)
-                ? RB.getStringResource("DependentServicesException.message.ex.txt")
-                : Message.format(RB.getResources(),
-                                 "DependentServicesException.message.ex.fmt.txt",
-                                 _deployedComponent.getName(),
-                                 _deployedComponentDependency.getName());
-        } catch (RemoteException e) {
-            // On a remote failure the error is only logged and null is returned as the message, so
-            // callers must tolerate a null message.
-            Logger.getLogger(DependentServicesException.class).error(e);
+        // The formatted text needs both names; without either one the general text is used. Only
+        // the names are stored, so the wording comes from the resources of the side that asks.
+        if (_deployedComponentName == null || _deployedComponentDependencyName == null) {
+            message = RB.getStringResource("DependentServicesException.message.ex.txt");
+        } else {
+            message = Message.format(RB.getResources(),
+                                     "DependentServicesException.message.ex.fmt.txt",
+                                     _deployedComponentName,
+                                     _deployedComponentDependencyName);
         }
         
         return message;
